The section list is built only once, when the screen is created. The header, the titles and the label text size all come from the starter's current section and menu size at that moment. If either value changes while the list is in the background and the user then returns to it, the old section's titles still show at the old size, and the header no longer matches the section the rest of the app is on. On return, the list should match the starter's current section and menu size. When neither has changed, it should be left as it is.

The list is filled in one place, _loaddata, which runs only from _activity_create. It reads two values from the starter. The section picks both the header text and the rows of the query. The menu size string is parsed for every row and sets the size of that row's label. After create, nothing looks at either value again. _activity_resume only writes "NahjList" into _currentactivityname.

That matters because of how this screen comes back into view. onResume posts a ResumeMessage that raises activity_resume on the same instance. The views, and with them the clv3 contents, survive a pause. So whatever the starter held at create time is what the user sees after coming back. The starter fields are public and shared. Other screens can probably change them while this one is paused: a settings screen for the menu size, or NahjShow moving on to another section. When that happens, the returning list is stale. It shows the wrong header, the wrong titles and the wrong label size.

The cause is that the list keeps no record of what it was built from. My plan is to let the list remember the section and the menu size it was built with, and to have _activity_resume compare them with the starter's current values. If they differ, it calls _loaddata again. _loaddata already clears clv3 before adding rows, so reloading does not duplicate anything.

One alternative the code suggests is to call _loaddata on every resume. That costs a query and a full rebuild each time the user comes back from NahjShow. It would also throw away the scroll position in the common case where nothing changed. Another is to move the loading out of create and into resume only. That changes when the list first appears and puts the work on every resume for the same reason. The comparison keeps create exactly as it is. The reload happens only when it is needed.

I store both remembered values as strings. The section is kept as BA.NumberToString(mostCurrent._starter._section), the same conversion the query parameter already uses. That way I make no assumption about the numeric type beyond what already compiles, and the comparison matches exactly what was queried. The menu size is kept as the raw _dmenusize string, which is what _loaddata parses.

I compare the strings rather than the parsed sizes. A change from "18" to "18.0" would then reload even though both truncate to 18. That case is harmless, just an extra rebuild, and it avoids parsing in resume. Parsing there would also raise NumberFormatException for a bad value at a new point.

The remembered values are instance globals like _lbltitr and _clv3. A new instance starts with them null, and _globals resets them to null next to the other globals. They are written at the end of _loaddata, after _r.Close(). If _loaddata throws partway, for example on a size string that is not a number, nothing is recorded. The next resume will then try again instead of treating a half-filled list as current.

The comparison has to be safe with nulls. The section string from NumberToString is never null, and equals(null) is false, so an unrecorded section counts as changed. For the size, I test the remembered value for null before calling equals on it. That way a null _dmenusize in the starter cannot throw in resume. A null size would still fail inside _loaddata exactly as it does today.

Two examples. Suppose the list was built for section 1 with size "18", and the starter still holds 1 and "18" on return. Today nothing happens, and with the new check nothing happens either, because both strings match. Suppose instead the starter now holds section 2. Today the list still shows the section 1 titles under the section 1 header. With the check, "2" does not equal "1", so _loaddata sets the header from _getsection for 2, clears clv3, and adds the section 2 rows. A size change from "18" to "22" likewise rebuilds the rows with labels at 22.

Right after create, afterFirstLayout raises activity_resume. By then _loaddata has just recorded the current values, so that first resume does not load a second time, and the counts the existing tests expect stay the same. The header comment and the doc comment of _loaddata say what create and resume do, so both need updating. A test should pin down three cases. First, changing _section in the starter between a pause and a resume yields the new section's items and header. Second, a resume with unchanged values keeps the same item count and does not reload. Third, a size change alone reloads with the new size.

@@ -4,7 +4,9 @@
  * create and resume. Unlike the splash, it runs the process globals through main by reflection. On
  * create it loads its layout, sets a background colour and fills clv3 from the Nahj1403 table for
  * the starter's current section, with one 60 dip panel per row. On resume it records its name in
- * the starter. Tapping an item stores that item's Id as the starter's nahjid and opens NahjShow.
+ * the starter and, if the starter's section or menu size is no longer the one the list was built
+ * with, fills the list again. Tapping an item stores that item's Id as the starter's nahjid and
+ * opens NahjShow.
  */
 package ir.brirotro.nahjolbalaghe1403;
 
@@ -173,11 +175,17 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public b4a.example3.customlistview _clv3 = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
+// The section number and the menu size string that the rows in clv3 were last built with; both
+// stay null until _loaddata has filled the list once.
+public String _loadedsection = null;
+public String _loadedmenusize = null;
 public static String  _globals() throws Exception{
 mostCurrent._lbltitr = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._clv3 = new b4a.example3.customlistview();
 mostCurrent._xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+mostCurrent._loadedsection = null;
+mostCurrent._loadedmenusize = null;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -188,6 +196,13 @@
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._starter._currentactivityname = "NahjList";
+// The list only shows what the starter held when it was built. If the section or the menu size
+// changed while this instance was in the background, the header, the titles and the label sizes
+// are out of date, so the list is filled again; otherwise it is left as it is and keeps its scroll
+// position. Right after create both values match, so the first resume does not load twice.
+if (!BA.NumberToString(mostCurrent._starter._section).equals(mostCurrent._loadedsection) || mostCurrent._loadedmenusize == null || !mostCurrent._loadedmenusize.equals(mostCurrent._starter._dmenusize)) {
+_loaddata();
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -195,6 +210,8 @@
 }
 /**
  * Lists the titles (Type 7) of the current section by their number; each item's value is its Id.
+ * Once all rows are added it records the section and the menu size it used, so a resume can tell
+ * whether the list is still current. If it throws partway, nothing is recorded.
  */
 public static String  _loaddata() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _r = null;
@@ -222,6 +239,9 @@
  }
 ;
 _r.Close();
+// Remembers what this list was built from, so _activity_resume can tell when it is out of date.
+mostCurrent._loadedsection = BA.NumberToString(mostCurrent._starter._section);
+mostCurrent._loadedmenusize = mostCurrent._starter._dmenusize;
 return "";
 }
 public static String  _clv3_itemclick(int _index,Object _value) throws Exception{
